A portal packet header takes the user's IP only as a raw four-byte array, so anyone holding an address as dotted text must convert it themselves and can easily store the wrong bytes. Let the header accept dotted IPv4 text directly and refuse malformed addresses.

The header exposes userIp as a public byte array whose comment says it is four bytes long, and nothing ties that array to the usual written form of an address. The handshake code in PortalConnectHandler assigns localIp.getBytes() to it, and PortalPacketBuilder copies exactly four bytes from it into the packet. If localIp is text, which it probably is, those four bytes are characters and not address octets. For "192.168.1.20" they are 49, 57, 50 and 46, the codes of "192.".

I want the conversion to live beside the field it fills, so I add setUserIp, which takes the dotted text. With the same input it stores -64, -88, 1 and 20, the signed byte forms of 192, 168, 1 and 20. The field stays public with its type unchanged, so direct assignment still compiles and behaves as before. InetAddress.getByName would be shorter, but it looks up anything that is not a literal address, and a header setter should not trigger a name lookup or accept a host name.

The text is split with a limit of -1 so that trailing empty parts survive: "10.0.0.5." yields five parts and is refused. Each part must be one to three digits and at most 255, which rules out signs, blanks and "256". Leading zeros are read as decimal, so "010" means 10. A bad address raises IllegalArgumentException with the text in its message. The field is assigned only after all four parts pass, so a refusal leaves the old address in place. The result goes into a new array because a copied header shares its address array with its source, and writing in place would change both.

A test should pin down the bytes for "192.168.1.20", the refusal of "10.0.0", "10.0.0.256" and "10.0.0.5.", the old value surviving a refusal, and a copied header's source staying untouched. The handshake caller does not benefit until it uses the new method; that switch changes what it sends, so it needs its own check.

@@ -20,7 +20,7 @@
     public byte reserved;           //保留域
     public short serialNo;          //包序列号
     public short reqId;             //请求ID
-    public byte[] userIp;           //用户IP，4字节
+    public byte[] userIp;           //用户IP，4字节，点分文本请用setUserIp
     public short userPort;          //用户端口号  
 
     public byte errCode;            //错误代码
@@ -79,6 +79,28 @@
         attrNum   = copyObj.attrNum;
     }
 
+    /**
+     * Sets userIp from dotted IPv4 text such as "10.0.0.5". Anything but four decimal numbers from
+     * 0 to 255 raises an IllegalArgumentException and leaves userIp as it was.
+     */
+    public void setUserIp(String dottedIp)
+    {
+        String[] parts = dottedIp.split("\\.", -1);
+        // A new array, since a copied header shares its address array with its source.
+        byte[] address = new byte[4];
+        for (int i = 0; i < address.length; i++)
+        {
+            boolean numeric = parts.length == address.length && parts[i].matches("[0-9]{1,3}");
+            int value = numeric ? Integer.parseInt(parts[i]) : -1;
+            if (value < 0 || value > 255)
+            {
+                throw new IllegalArgumentException("Invalid IPv4 address: " + dottedIp);
+            }
+            address[i] = (byte) value;
+        }
+        userIp = address;
+    }
+
     @Override
     public String toString()
     {
